When a patient posts a new question to a family doctor, the post carries the sex and age of the current profile whenever they can be read. The screen that opens the question form has no say in this, so a question meant to go out without those personal details cannot be asked from here. Let the opening screen request, through the intent it starts the form with, that sex and age be kept out of the post. Images, text and their order must stay as they are, and screens that make no such request must see no difference.

The content of a family doctor question is a JSON array: one image item per saved path, then the text, then a patient meta item with sex and age. The last of these is built unconditionally. The code creates the object, fills in the type, the gender and the patient age from mCurrentProfileInfo, and puts it in the array. The only way it goes missing today is by accident, when reading the profile throws and the broad catch swallows the exception.

That accident is useful to know about. The comment above the block says outright that the meta item is then left out and the post still goes ahead, so an array without that item is already something this client can send. Leaving it out on purpose therefore introduces no new item type, no new key and no new shape of content. How the server presents such a question to the doctor is outside this class, and is worth a quick check, but the request itself is not a novelty.

The decision belongs to whoever opens the form, because that screen knows what kind of question is being asked. The class already takes its doctor id from the intent under the key "f4", so the intent is the natural channel. I want a public constant for the new key, so an opener does not have to repeat a bare string, and a protected boolean beside mDoctorId to hold the answer.

I considered annotating the boolean with IntentArgs, as mDoctorId is. The only use of the annotation here is on a String, and I would have to check how it treats a boolean whose extra is absent. Calling getBooleanExtra with an explicit false makes the default plain on the spot, and that default is the part that must not go wrong. I also phrase the flag as withholding rather than sharing, so that absence and false both mean the behaviour of today.

Another route would be to send the meta item with empty sex and age. I reject that: it would give the server values it may never have had to interpret, whereas the missing item is a case the code already allows for. Splitting the option into one flag for sex and another for age has a similar drawback, and nothing in this class calls for that finer control.

The flag is read in onContinueCreate, which at present only calls its parent. I read it before the parent call, so that anything the parent does during creation already finds the right value. The activity's intent probably comes back when the screen is recreated, in which case the choice survives without being written to the saved state. The check then wraps the whole meta block, including the try, so the profile is not even touched when the details are withheld. The broad catch keeps its present role for everyone else.

Take a question with two saved image paths and a readable profile. Under the present code the array holds four items: two images, the text and the patient meta. With the extra set to true it holds three, ending with the text. With the extra absent or false it still holds four, in the same order. For a question with null paths, the present code sends two items, text and meta; withheld, only the text item remains.

That last case makes one existing comment inaccurate, since it says that null paths leave only the text and meta items. It should say that no image items are sent, which holds either way. The class comment also describes the meta item as always following the text, so it needs to mention the exception. Existing openers are unaffected: ClinicDoctorAskActivity refers to this class by its class object, which does not change, and an intent that knows nothing of the new key falls to the false default.

A test should pin down the content array for three intents: without the extra, with it false, and with it true. The first two must produce the same array, ending in the patient_meta item with the sex and age of the profile. The third must contain no patient_meta item at all, while its image and text items equal those of the others. A further case with the extra absent and a null mCurrentProfileInfo should confirm that the question is still posted without the meta item, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Posts a new text question to one family doctor. `addProblemPosts` builds a JSON array of content
  * items: one image item per saved path, then the text item, then a patient meta item with sex and
- * age. It sends the array as a string, together with the doctor id, in a blocking POST handled by
- * the callback `r`.
+ * age. The intent that opens the screen can ask for the patient meta item to be left out. It sends
+ * the array as a string, together with the doctor id, in a blocking POST handled by the callback
+ * `r`.
  */
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.FamilyDoctor;
 
@@ -18,15 +19,24 @@
 import org.json.JSONObject;
 
 public class FamilyDoctorStartAskActivity extends StartDoctorAskActivity{
+	/**
+	 * Optional boolean intent extra. When true, the patient's sex and age are not sent with the
+	 * question. When absent or false, they are sent as usual.
+	 */
+	public static final String EXTRA_WITHHOLD_PATIENT_META = "withhold_patient_meta";
+
 	@IntentArgs(key = "f4")
 	protected String mDoctorId;
+
+	// Read from EXTRA_WITHHOLD_PATIENT_META in onContinueCreate.
+	protected boolean mWithholdPatientMeta = false;
 	
 	@Override
 	protected void addProblemPosts(String problemText, String[] savedImagePaths) {
 		 // Item order in the array is images first, then text, then patient meta.
 		 JSONArray Content = new JSONArray();
 
-        // With null paths, only the text and meta items are sent.
+        // With null paths, no image items are sent.
         if (savedImagePaths != null) {
             for (String path : savedImagePaths) {
                 JSONObject obj = new JSONObject();
@@ -49,16 +59,18 @@
         } catch (JSONException e) {
         }
         
-        // The broad catch also covers a failing profile read, such as a null
-        // `mCurrentProfileInfo`; the meta item is then left out and the post still goes ahead.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("type", "patient_meta");
-            obj.put("sex", this.mCurrentProfileInfo.getGender());
-            obj.put("age", this.mCurrentProfileInfo.getPatientAge());
-            Content.put(obj);
-        }catch(Exception e){
-        	
+        // When the opener withholds the patient meta, the profile is not read at all.
+        if (!this.mWithholdPatientMeta) {
+            // The broad catch also covers a failing profile read, such as a null
+            // `mCurrentProfileInfo`; the meta item is then left out and the post still goes ahead.
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("type", "patient_meta");
+                obj.put("sex", this.mCurrentProfileInfo.getGender());
+                obj.put("age", this.mCurrentProfileInfo.getPatientAge());
+                Content.put(obj);
+            } catch (Exception e) {
+            }
         }
 
         et webOperation = new et("/api/v5/family_doctor/to_doc_problem/create",
@@ -71,6 +83,9 @@
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
+		// Read before the parent runs, so that the choice is already known during its creation.
+		this.mWithholdPatientMeta =
+				getIntent().getBooleanExtra(EXTRA_WITHHOLD_PATIENT_META, false);
 		super.onContinueCreate(savedInstanceState);
 	}
 }
